The permission dialog repeats itself more than its small job needs. The cancel and confirm buttons each carry their own click handler with the same check for a registered callback, the back key rule is written out in the middle of view creation, and the two factory methods each build the dialog separately. Please simplify this so each rule is stated once and view creation reads as plain setup. Nothing should change for callers or users: the same callbacks fire, the same back events are consumed, and closing stays the callback's job.

The work this class does is small, but the way it is written hides that. View creation configures the dialog window, then opens an anonymous key listener with an if and else that only return true and false, and the button setup opens two more anonymous classes whose bodies differ in a single method name. I want the same behaviour with each rule written in one place, so that someone changing it later has one spot to look at.

The clearest duplication is in the buttons. Both handlers test onAlertDialogClickListner for null and then forward, one to onClickCancle and the other to onClickConfirm. The remark that the buttons do not dismiss the dialog themselves sits only in the cancel handler, although it applies equally to confirm. If someone adjusts the guard in one handler and forgets the other, the two buttons quietly drift apart.

I will use one click listener for both buttons, held in a field, with a single null check and a branch on the tag of the clicked view. The tag is a natural key here, because the setup already finds each button through it. The two tag strings then serve both the lookup and the comparison, so I give them names; a typo in one of two separate literals would otherwise leave a button that does nothing.

An alternative is to have the fragment itself implement View.OnClickListener. That would save a few lines, but it would add a public onClick to the class, which callers have no business with, and it could collide with whatever the base class does. A private field keeps the handling internal. Lambdas would be shorter still, but the existing code uses anonymous classes and I do not know which language level the build accepts, so I stay with that style.

The branch deserves a little care. I test both tags explicitly instead of treating everything that is not cancel as confirm. This dialog is about permissions, and reporting consent by default for an unexpected view would be the wrong way to fail. With the two buttons wired here, one of the two branches always matches, as long as nothing reassigns their tags after setup, which I consider unlikely but is worth a quick search.

A concrete case: a callback is registered and the user taps confirm. Today the confirm handler finds onAlertDialogClickListner non-null and calls onClickConfirm. Afterwards the shared handler receives a view whose tag is "tag_btn_confirm", passes the same null check, fails the comparison with "tag_btn_cancel", matches the second one and calls onClickConfirm once. With no callback registered, a tap on either button does nothing both before and after. The callback is still read at click time, so one registered after the view is built keeps working.

The back key rule is the second piece. The condition is already a boolean, so the if and else around it add nothing, and the listener uses no state of the fragment. That makes it a good fit for a static constant: view creation then merely says that the blocker is installed when the argument asks for it. Being static, it also holds no reference to a particular dialog, so sharing it between instances is safe.

The values stay the same. For KEYCODE_BACK with a repeat count of 0, the present lines return true and the new expression evaluates to true, so the event is consumed. For KEYCODE_BACK with a repeat count of 1, the kind that comes from holding the key, both give false and the event passes on. Any other key gives false without the repeat count being consulted, since the first half of the condition fails. I keep the comment about held keys next to the expression, because that behaviour is easy to mistake for an oversight.

In view creation the dialog is fetched again for every call on it. I will take it once into a local variable and use that for the title feature, the background, the two cancel settings and the key listener. The order of those calls has to stay as it is, in particular requesting the window feature first, before any content is set. This relies on getDialog returning the same object throughout, which is probably so, as nothing between the calls replaces it. The local needs an import of android.app.Dialog.

The factories are the last piece. The version without a parameter keeps a local only to return it, and the version with blockBackpress repeats the construction before adding its arguments. I will let the second start from the first and then attach the bundle. Delegating the other way, with false, is tempting, but it would give every plain dialog an arguments bundle where today it has none. The key check handles both, yet there is no reason to let that difference leak out of a cleanup.

Callers should notice nothing. The launcher agent creates the dialog through newInstance(true), sets its content and callback, and shows and dismisses it itself; all of those signatures remain. The callback interface with its odd spelling of onClickCancle is defined elsewhere and stays untouched. I also leave the content text handling alone: setting the text while building the view and setting it later look similar, but a shared helper with a null guard would hide a missing text view that currently fails at once.

A test should pin down the forwarding and the key rule. Click each button with a recording callback and expect exactly one call to the matching method and none to the other; then click both with no callback and expect no exception. For the keys, create the dialog with true and check that a back event with repeat count 0 is consumed, while repeat count 1 and an unrelated key are not. A dialog from the plain factory should still have null arguments and no key listener installed.

@@ -7,6 +7,7 @@
  */
 package com.valvatec.ui;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +38,24 @@
      */
     private static final String KEY_BLOCK_BACKPRESS = "key_block_backpress";
 
+    /**
+     * Tags of the two buttons. They find the views and tell them apart on a click.
+     */
+    private static final String TAG_BTN_CANCEL = "tag_btn_cancel";
+    private static final String TAG_BTN_CONFIRM = "tag_btn_confirm";
+
+    /**
+     * Consumes back events whose repeat count is 0. Repeats from holding the key return false
+     * and pass on.
+     */
+    private static final DialogInterface.OnKeyListener BACK_KEY_BLOCKER = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            //返回true表示处理掉事件，不向前传递
+            return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+        }
+    };
+
     private OnAlertDialogClickListner onAlertDialogClickListner;
     private MiratiaTextView textViewMsg;
     private CharSequence content;
@@ -47,18 +66,35 @@
     private boolean show;
 
     /**
+     * Shared by both buttons. It does not dismiss the dialog itself. Closing it is left to the
+     * OnAlertDialogClickListner.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onAlertDialogClickListner == null) {
+                return;
+            }
+            if (TAG_BTN_CANCEL.equals(v.getTag())) {
+                onAlertDialogClickListner.onClickCancle();
+            } else if (TAG_BTN_CONFIRM.equals(v.getTag())) {
+                onAlertDialogClickListner.onClickConfirm();
+            }
+        }
+    };
+
+    /**
      * Without arguments the back key is not blocked.
      */
     public static RequestPermissionAlertDialog newInstance() {
-        RequestPermissionAlertDialog fragment = new RequestPermissionAlertDialog();
-        return fragment;
+        return new RequestPermissionAlertDialog();
     }
 
     /**
      * @param blockBackpress 是否屏蔽返回键
      */
     public static RequestPermissionAlertDialog newInstance(boolean blockBackpress) {
-        RequestPermissionAlertDialog fragment = new RequestPermissionAlertDialog();
+        RequestPermissionAlertDialog fragment = newInstance();
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_BLOCK_BACKPRESS, blockBackpress);
         fragment.setArguments(bundle);
@@ -67,27 +103,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Neither the back key nor a touch outside closes the dialog. The optional key listener
         // below goes further and consumes the back key.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
 
         Bundle arguments = getArguments();
         if (arguments != null && arguments.getBoolean(KEY_BLOCK_BACKPRESS)) {
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Consumes back events whose repeat count is 0. Repeats from holding the key
-                    // return false and pass on.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                        return true;//处理掉事件，不向前传递
-                    } else {
-                        return false;
-                    }
-                }
-            });
+            dialog.setOnKeyListener(BACK_KEY_BLOCKER);
         }
 
         // The layout is looked up by name in the com.miratia.client package. Its views are found by
@@ -103,22 +129,8 @@
         // Applies content stored by a setContent call made before the view existed.
         textViewMsg.setText(content);
 
-        rootView.findViewWithTag("tag_btn_cancel").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The buttons do not dismiss the dialog themselves. Closing it is left to the
-                // listener.
-                if (onAlertDialogClickListner != null)
-                    onAlertDialogClickListner.onClickCancle();
-            }
-        });
-        rootView.findViewWithTag("tag_btn_confirm").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onAlertDialogClickListner != null)
-                    onAlertDialogClickListner.onClickConfirm();
-            }
-        });
+        rootView.findViewWithTag(TAG_BTN_CANCEL).setOnClickListener(buttonClickListener);
+        rootView.findViewWithTag(TAG_BTN_CONFIRM).setOnClickListener(buttonClickListener);
     }
 
 
